The logo-tap test claims that six quick taps toggle the get-code button, but it only shows one hide, starting from a visible button. A handler that only ever hides the button would pass it. So would one that counts taps no matter how far apart they come. Neither "toggle" nor "quick" is pinned down. The test should show that a later series of six quick taps brings the button back, and that a long pause inside a series stops it from counting. Without this, the hidden switch could lose its way back, or fire on scattered taps, and no test would notice.

Today the ended-session test advances the shadow clock by ten minutes. It then taps the logo five times and asserts the get-code button is VISIBLE. It taps once more and asserts it is GONE, and the test ends there. Every tap happens at the same uptime, because nothing moves the clock between them. So the test shows that six taps at one instant, on a freshly launched page, take the button from visible to gone.

That is weaker than the test's name. A toggle has two directions, and only one is exercised. A handler that sets GONE on the sixth tap and never sets VISIBLE again passes, since the starting state is already VISIBLE. The word "quick" is also unchecked. The timing condition could be dropped entirely, so that any sixth tap fires however the taps are spread, and the test would still pass, because its taps are never spread out.

The ten-minute advance already in the test tells me something useful. The comment says the device has been up for a while. The test needs that, so the handler probably measures taps against the uptime of an earlier tap, starting from zero. Ten minutes must then be longer than whatever window counts as quick, or the existing test would not rely on it. That makes ten minutes the one duration the file already treats as slow. I name it once as a class constant and reuse it, so the "slow" interval in the new checks is the same one the current test depends on. Picking something shorter, say a second, would be a guess about a window I cannot read from the test. A pause that happens to fall inside the window would make the slow case silently meaningless.

For the toggle direction, I extend the existing test. After the button is GONE, I advance the clock by the pause and tap five times. I assert the button is still GONE, then tap a sixth time and assert it is VISIBLE. The pause before the second series matters. Some handlers keep a rolling history of the last six tap times and fire whenever the oldest is inside the window. With such a history and no pause, the first tap of the second series could fire at once, because five fresh hits are still stored. After a long pause every stored hit is stale, so both a rolling history and a reset-on-gap counter need exactly six new quick taps. The test then holds for either design and only fails on a real fault.

For the timing, I add a separate test that starts from a fresh launch and advances the clock by the pause. It taps five times, waits the pause again, then taps once. Six taps have been made but the series was broken, so the button must still be VISIBLE. Five more quick taps then complete a series that begins with the late tap, and the button must be GONE.

That last step also matters for both designs. With a reset-on-gap counter, the late tap restarts the count at one, and five more reach six. With a rolling history of six, the fifth follow-up tap leaves the late tap and five quick ones in the history, all at the same instant, so it fires. Checking that the late tap opens a new series keeps the test from passing a handler that simply stops counting after any pause.

Two values show the difference. Take a hide-only handler. Under the present test, six taps give GONE and the test passes. Under the new lines, the second series of six after the pause still leaves GONE where VISIBLE is expected, so it fails. Now take a handler that ignores timing. In the new slow test, five taps, the pause and one tap make six, so it hides the button and the VISIBLE assertion fails. The present test passes it.

To keep the repeated sequences readable, I add a small tapping helper that loops over click on the logo view, as the old inline loop did. I also add a helper that reads the get-code button's visibility from the activity. The assertions on VISIBLE and GONE from the original test keep exactly their meaning and order, and only the lookup moves into the helper, so no check is loosened. The launch with loginTip set to 1 and the check on tv_login_tip stay as they are. I sharpen the comment on the first clock advance so it says why the pause is there, and the comment on the five-and-one taps stays true.

Nothing outside this test class changes. The helpers are private, the new constant is private, and nothing else in the program depends on this test. The checks rely on the shadow clock only through the advance call the file already makes, and on click of a view as the file already uses it.

@@ -33,6 +33,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
+
+    // Long enough that every earlier logo tap is stale once the clock has moved on by it, the same
+    // span the logo-tap tests already rely on for the device having been up for a while.
+    private static final Duration SLOW_PAUSE = Duration.ofMinutes(10);
 
     @Test
     public void launchWhileLoggedOutLandsOnLogin() {
@@ -116,15 +120,46 @@
         // loginTip set to 1 makes the page show its ended-session notice.
         Activity login = launch(new Intent(app, LoginActivity.class).putExtra("loginTip", 1));
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_tip).getVisibility());
-        // The device has been up for a while.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        // The device has been up for a while, so no tap counts as quick against the clock's start.
+        ShadowSystemClock.advanceBy(SLOW_PAUSE);
         View logo = login.findViewById(R.id.iv_login_logo);
         // Five quick taps leave the code button visible, and the sixth toggles it to gone.
-        for (int i = 0; i < 5; i++) {
+        tapLogo(logo, 5);
+        assertEquals(View.VISIBLE, codeButtonVisibility(login));
+        tapLogo(logo, 1);
+        assertEquals(View.GONE, codeButtonVisibility(login));
+
+        // After a pause, a fresh series of six quick taps toggles the button back. Five of them are
+        // not yet enough.
+        ShadowSystemClock.advanceBy(SLOW_PAUSE);
+        tapLogo(logo, 5);
+        assertEquals(View.GONE, codeButtonVisibility(login));
+        tapLogo(logo, 1);
+        assertEquals(View.VISIBLE, codeButtonVisibility(login));
+    }
+
+    @Test
+    public void slowLogoTapsDoNotCountTowardsTheToggle() {
+        Activity login = launch(LoginActivity.class);
+        ShadowSystemClock.advanceBy(SLOW_PAUSE);
+        View logo = login.findViewById(R.id.iv_login_logo);
+        // A pause before the sixth tap breaks the series, so six taps in all change nothing.
+        tapLogo(logo, 5);
+        ShadowSystemClock.advanceBy(SLOW_PAUSE);
+        tapLogo(logo, 1);
+        assertEquals(View.VISIBLE, codeButtonVisibility(login));
+        // The late tap starts a new series, which five more quick taps complete.
+        tapLogo(logo, 5);
+        assertEquals(View.GONE, codeButtonVisibility(login));
+    }
+
+    private void tapLogo(View logo, int times) {
+        for (int i = 0; i < times; i++) {
             click(logo);
         }
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login_get_code).getVisibility());
-        click(logo);
-        assertEquals(View.GONE, login.findViewById(R.id.btn_login_get_code).getVisibility());
+    }
+
+    private static int codeButtonVisibility(Activity login) {
+        return login.findViewById(R.id.btn_login_get_code).getVisibility();
     }
 }
